The attendance detail screen always shows every row, even when the record has nothing to put in it. A leave request with no repairable time, or a record without a free-time total, still shows those rows as a label next to a blank. That makes the sheet long and looks like missing data.

Callers should be able to ask for rows with no value to be hidden. The option must be set when the fragment is created and must survive fragment recreation. Existing callers that do not ask for it must see exactly what they see today.

Today the fragment gets its bean through the arguments bundle. `newInstance` stores it under `ARG_PARAM1`, and `onCreate` reads it back. `onCreateView` binds the views and, if `attendItemBean` is not null, calls `initData`. `initData` fills the two repair-sign rows, `sheetCardReason` and `sheetCardDate`, and makes them visible only when `getApplyType()` equals "13408". It then writes the remaining twelve rows for every type, each with its getter's value passed straight to `setSheetValue`. No row is ever hidden based on its content. Whatever the bean lacks shows up as a labelled row with nothing beside it.

The cause is that the fragment has only one way to decide visibility: the apply type, and only for the two card rows. The other rows have no rule at all. They take the layout's visibility and keep it. Rows such as `sheetCanUseTime`, `sheetAllTime`, `sheetBeginTime` or `sheetEndingTime` probably only make sense for some kinds of attendance request, but the screen cannot drop them when they are empty.

I want this to be opt-in, not a change of default. The activity creates the fragment with `AttendanceBaseFg.newInstance(item)`, and that call has to keep producing the same screen. So the one-argument `newInstance` keeps its signature and delegates to a new two-argument form with `false`. The new form takes a boolean that says whether empty rows should be hidden.

The flag has to live in the arguments bundle, next to the bean, not only in a field set by the factory. The existing comment on `newInstance` says the bean goes into the arguments so the framework can restore it when it recreates the fragment. A flag kept only in a field would be lost on recreation, and the screen would suddenly show the blank rows again. So I add a second bundle key. `newInstance` writes the flag with `putBoolean`, and `onCreate` reads it with `getBoolean(..., false)` inside the same `getArguments() != null` branch that reads the bean. The new key is a fresh string, so it cannot collide with `"param1"`.

When there are no arguments at all, the field stays at its default `false`. That matches the existing behaviour: `attendItemBean` stays null, `initData` is skipped, and the rows keep their layout defaults. The flag only matters inside `initData`, which only runs with a bean, so no new null case appears.

I need to decide what "empty" means. I cannot rely on the getters' return types. They are passed straight to `setSheetValue` and are probably strings, but `getHour`, `getCanRepair` or `getFreetime` could just as well be something else. So the check takes an `Object`, which works for any getter through autoboxing. A row counts as empty when the value is null, or when `String.valueOf(value)` trimmed is empty. That covers null, "" and whitespace-only text. A numeric zero is not empty under this rule: its text "0" is not blank, so the row stays. I think that is right, since zero hours is real information and not a missing field.

The helper only ever sets `View.GONE`. It never forces a row to `View.VISIBLE`. Rows that have a value keep whatever visibility they already have, from the layout or from the "13408" branch. This matters most for the card rows. For apply types other than "13408", the existing comment promises their visibility stays as the layout sets it. If the helper made non-empty rows visible, it could show card rows the layout hides, and that promise would break.

For the card rows themselves, the check goes inside the "13408" branch, after the two `setVisibility(View.VISIBLE)` calls. With the option on, a repair-sign request whose reason or card date is empty shows only the rows that have content. Outside that branch the card rows are not touched at all. They are never filled for other types, so checking them against the bean there would make no sense. I adjust the comment above the branch to say so.

The other twelve rows get one grouped block after all the `setSheetValue` calls, guarded by `if (hideEmptyRows)`. Every row is still filled exactly as before and in the same order. Only visibility may change, and only when the option is on. I considered putting fill and hide together in one helper per row. That would need the helper to call `setSheetValue` with an `Object`, which would not compile unless the getter types are known. Keeping the existing calls unchanged and adding the visibility pass afterwards avoids guessing those types.

Two examples. Take a bean with apply type "13408", an empty repair-sign reason, a non-empty card date, and `getFreetime()` returning "". Today, `newInstance(item)` gives a screen where both card rows are visible (the reason row blank) and `sheetAllTime` is shown blank. With the new lines and `newInstance(item)`, the screen is identical, because the flag is false. With `newInstance(item, true)`, `sheetCardReason` and `sheetAllTime` become `GONE`, while `sheetCardDate` stays visible with its date.

Second, take a bean of another type whose `getCanRepair()` returns null and `getHour()` returns "8". With the option on, `sheetCanUseTime` is hidden and `sheetApplicationTime` stays, showing "8". The card rows keep the layout's visibility either way.

There is one thing I leave alone on purpose. `initData` runs once per view creation, and the view tree is freshly inflated each time. A row hidden in one view lifetime therefore does not stay hidden into the next by accident. The layout resets it, and the same rule is applied again against the same bean.

Callers notice only the new two-argument factory; the one-argument factory, the bundle key `"param1"`, the view bindings and the `AttendanceActivity` call stay as they are. The file header and the field comments get a sentence each, so they describe the option and its default.

A test should pin down three things. First, the one-argument factory leaves every row's visibility unchanged for a bean with blank fields. Second, with the option on, null, empty and whitespace-only values hide their row while "0" and other text do not. Third, for a type other than "13408", the card rows keep the layout's visibility whatever the flag is. It is also worth checking that the flag comes back after the fragment is recreated from its arguments.

@@ -2,7 +2,8 @@
  * Shows the fields of one AttendItemBean as a column of DataSheetView rows. The bean reaches the
  * fragment through its arguments in newInstance and is read back in onCreate. onCreateView writes
  * it into the views bound there, and onDestroyView releases those bindings. Two repair-sign rows
- * are shown only for one apply type.
+ * are shown only for one apply type. Callers may also ask for rows without a value to be hidden;
+ * that choice travels in the arguments with the bean.
  */
 package com.synelio.huic.huicdemo.view.details.employee.attendance;
 
@@ -58,6 +59,11 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Bundle key for the flag that asks initData to hide rows whose value is empty.
+     */
+    private static final String ARG_HIDE_EMPTY = "hide_empty_rows";
+
+    /**
      * Set in onCreateView and used in onDestroyView to clear the bound views.
      */
     Unbinder unbinder;
@@ -66,17 +72,34 @@
      * because initData is skipped.
      */
     AttendItemBean attendItemBean;
+    /**
+     * Read from the arguments in onCreate. Stays false when the fragment has no arguments or was
+     * created through the one-argument newInstance, so every row is shown as before.
+     */
+    boolean hideEmptyRows;
 
     public AttendanceBaseFg() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment for the given bean with every row shown, whether it has a value or not.
+     */
     public static AttendanceBaseFg newInstance(AttendItemBean item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * Creates the fragment for the given bean. When hideEmptyRows is true, rows whose value is
+     * null, empty or only whitespace are hidden instead of being shown blank.
+     */
+    public static AttendanceBaseFg newInstance(AttendItemBean item, boolean hideEmptyRows) {
         AttendanceBaseFg fragment = new AttendanceBaseFg();
         Bundle args = new Bundle();
-        // The bean is stored as a Parcelable in the arguments, so the framework can restore it
+        // The bean and the flag are stored in the arguments, so the framework can restore both
         // when it recreates the fragment.
         args.putParcelable(ARG_PARAM1, item);
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmptyRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +109,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             attendItemBean = getArguments().getParcelable(ARG_PARAM1);
+            hideEmptyRows = getArguments().getBoolean(ARG_HIDE_EMPTY, false);
         }
     }
 
@@ -117,13 +141,19 @@
     private void initData() {
         // The card reason and card date rows are filled and made visible only when the apply type
         // equals the string "13408"; for any other type their visibility stays as the layout sets
-        // it. Putting the constant first makes a null apply type simply fail the test.
+        // it. Putting the constant first makes a null apply type simply fail the test. When empty
+        // rows are to be hidden, a card row made visible here is hidden again if its value is empty.
         if ("13408".equals(attendItemBean.getApplyType())) {
             sheetCardReason.setSheetValue(attendItemBean.getRepairSignReason());
             sheetCardDate.setSheetValue(attendItemBean.getRepairSignType());
 
             sheetCardReason.setVisibility(View.VISIBLE);
             sheetCardDate.setVisibility(View.VISIBLE);
+
+            if (hideEmptyRows) {
+                hideIfEmpty(sheetCardReason, attendItemBean.getRepairSignReason());
+                hideIfEmpty(sheetCardDate, attendItemBean.getRepairSignType());
+            }
         }
         // The remaining rows are filled for every type, each with its getter's value unchanged.
         sheetTitle.setSheetValue(attendItemBean.getTitle());
@@ -139,5 +169,31 @@
         sheetCanUseTime.setSheetValue(attendItemBean.getCanRepair());
         sheetAllTime.setSheetValue(attendItemBean.getFreetime());
 
+        // Only when asked for: rows without a value are hidden; the others keep their visibility.
+        if (hideEmptyRows) {
+            hideIfEmpty(sheetTitle, attendItemBean.getTitle());
+            hideIfEmpty(sheetAttendType, attendItemBean.getApplyTypeName());
+            hideIfEmpty(sheetApplicatTime, attendItemBean.getCreateDate());
+            hideIfEmpty(sheetApplicat, attendItemBean.getCreateByName());
+            hideIfEmpty(sheetApplicatDepartment, attendItemBean.getCreateByDeptName());
+            hideIfEmpty(sheetApprover, attendItemBean.getCurrentAuditByName());
+            hideIfEmpty(sheetDetail, attendItemBean.getReason());
+            hideIfEmpty(sheetBeginTime, attendItemBean.getBeginDate());
+            hideIfEmpty(sheetEndingTime, attendItemBean.getEndDate());
+            hideIfEmpty(sheetApplicationTime, attendItemBean.getHour());
+            hideIfEmpty(sheetCanUseTime, attendItemBean.getCanRepair());
+            hideIfEmpty(sheetAllTime, attendItemBean.getFreetime());
+        }
+    }
+
+    /**
+     * Hides the row when its value would show as nothing: a null value, or one whose text is empty
+     * or only whitespace. A row with a value keeps the visibility it already has, so rows the
+     * layout hides are never made visible here.
+     */
+    private void hideIfEmpty(DataSheetView row, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+        }
     }
 }
